The device access dialog loses its listener when the system recreates the screen, for example after rotation or process restore. The listener is kept only on the dialog object, so the restored dialog has none. The user can still tap confirm or cancel, but the tap just closes the dialog and the screen never learns the choice. Hosts need a way to receive the choice that survives recreation: an activity or parent fragment that handles the dialog's callbacks should get them from a restored dialog too. Callers that pass a listener today must keep working unchanged.

Today the only way to get a callback from this dialog is the factory. `newInstance` takes a `DeviceAccessListener` and writes it straight into the private `listener` field. The comment on the factory says the listener is not stored in the fragment arguments. It cannot be, since a listener is not something a Bundle holds. When the framework tears the screen down and rebuilds it, it recreates the dialog through the no-argument constructor. `listener` is then null, and `onClick` takes its early branch: it calls `dismiss()` and returns. So a restored dialog behaves like a silent close button. Whatever the user chose is dropped.

For confirm/cancel dialogs the Android convention is to let the host carry the callback. The host is the activity that owns the fragment manager, or the parent fragment when the dialog is shown from a child fragment manager. Hosts are recreated along with the dialog, so asking the host again each time the dialog attaches finds a live receiver. That lookup belongs in `onAttach(Context)`, which runs both for a freshly shown dialog and for one the system restores. It needs `android.content.Context` imported. `getParentFragment()` can be checked through an `Object` local, so no fragment class has to be named and I don't depend on which fragment library `BaseDialogFragment` sits on.

The code suggests two other approaches, and I'm rejecting both. The first is to keep the explicit listener and try to reattach it from the outside after recreation. That puts the burden on every caller, and the dialog has no stable way to hand itself back. The second is to drop the explicit listener entirely. RegisterActivity creates the dialog with an anonymous `DeviceAccessListener` passed to `newInstance`, and that call has to keep compiling and behaving as it does. So the explicit listener keeps priority. `onAttach` returns early when `listener` is already set, and the host lookup only fills the gap. For hosts that implement the interface themselves, a no-argument `newInstance()` expresses the intent without passing `this` around. It is a second entry point, not a replacement.

The lookup order matters. A dialog shown from a fragment's child fragment manager belongs to that fragment, so `getParentFragment()` is checked first. The attaching context, normally the activity, comes next. If neither implements `DeviceAccessListener`, the result is null and the old behaviour stands: a click only dismisses. The comment in `onClick` currently says a missing listener means a restored dialog. With this feature, a missing listener means neither the factory nor the host supplied one, so that comment has to be rewritten.

A listener taken from the host must not outlive the attachment. If the dialog instance kept a reference to the old activity after detaching, it would leak that activity. It would also stop the next attach from looking the host up again, because the early return would see a non-null field. So I keep a boolean, `listenerFromHost`, next to the field. `onDetach` clears the listener only when that flag is set. A listener passed to the factory is left alone, because it was always tied to this instance and its lifetime is the caller's choice.

Consider a concrete case. Suppose a host activity implements `DeviceAccessListener` and shows the dialog with `newInstance()`, then the device rotates. The user taps the view with id `tv_confirm`. At present, with the current factory, the restored dialog reaches `onClick` with `listener == null`, calls `dismiss()`, and `onConfirm()` never runs. With the lookup, `onAttach` on the restored instance finds the activity, sets `listener` to it and sets `listenerFromHost` to true. The tap then calls `onConfirm()` on the new activity and dismisses. Take a second case: RegisterActivity's existing call with its anonymous listener, and no rotation. `onAttach` sees a non-null `listener` and returns immediately, `listenerFromHost` stays false, and the tap on `tv_cancel` calls that anonymous `onCancel()` exactly as now.

There is one edge case with the existing caller. If the register screen is recreated while the dialog is open, the restored dialog will use the activity as listener only if the activity implements the interface. Otherwise it keeps dismissing silently, which is today's behaviour. Making the register screen benefit is a separate change in that activity, and it is probably worth doing. A dialog that is attached, detached and attached again to a new host picks up the new host, because `onDetach` reset both the field and the flag.

The comments around the field and the factory need updating, because each of them now describes only half of the story. The field comment should say where the listener can come from. The factory comment should say that an explicit listener is still not kept across recreation and that the restored dialog falls back to the host. The interface should say that implementing it on the host is how a caller keeps its callbacks after recreation.

Nothing else moves. `getDialogStyle`, `getLayoutId`, `setWindowAttributes` and `canCancel` are untouched, and the click handling keeps its order: listener call first, then `dismiss()`. A click on a view other than the two buttons still calls nothing and dismisses.

A test should pin down four things. The first is the priority rule: an explicit listener survives an attach to a host that also implements the interface, and that host gets no calls. The second is the host case: an activity that implements the interface receives `onConfirm` from a dialog created with the no-argument factory after a recreation. The third is parent-fragment precedence over the activity when both implement the interface. The fourth is that after detach a host-supplied listener is cleared while an explicit one is kept. The null case, where no listener is found anywhere, should still dismiss on either button without throwing.

@@ -6,6 +6,7 @@
  */
 package com.britevan.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,13 +21,30 @@
 public class DeviceAccessDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Held per instance, so it lives only as long as this dialog.
+     * Either handed over by newInstance or, when none was given, looked up from the host in
+     * onAttach. A listener handed over by newInstance lives only as long as this dialog instance;
+     * a dialog the system restores after its screen is recreated finds its listener on the host.
      */
     private DeviceAccessListener listener;
 
     /**
-     * Create the dialog only through this factory. The listener is set directly on the instance,
-     * not in the fragment arguments.
+     * True when listener was looked up from the host, so onDetach can drop the reference and the
+     * next attach can look it up again.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Create the dialog for a host that implements DeviceAccessListener itself. The listener is
+     * looked up when the dialog attaches, so it is found again after the screen is recreated.
+     */
+    public static DeviceAccessDialogFragment newInstance() {
+        return new DeviceAccessDialogFragment();
+    }
+
+    /**
+     * Create the dialog only through these factories. The listener is set directly on the
+     * instance, not in the fragment arguments, so a dialog the system restores does not have it
+     * and falls back to the host in onAttach.
      */
     public static DeviceAccessDialogFragment newInstance(DeviceAccessListener deviceAccessListener) {
         DeviceAccessDialogFragment fragment = new DeviceAccessDialogFragment();
@@ -45,6 +63,40 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        listener = findHostListener(context);
+        listenerFromHost = listener != null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * The parent fragment wins over the activity, because a dialog shown from a fragment's child
+     * fragment manager belongs to that fragment.
+     */
+    private DeviceAccessListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof DeviceAccessListener) {
+            return (DeviceAccessListener) parent;
+        }
+        if (context instanceof DeviceAccessListener) {
+            return (DeviceAccessListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mRootView.findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -53,8 +105,8 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener (a dialog the system restored after its screen was recreated), a
-        // click only dismisses the dialog.
+        // Without a listener (none handed to newInstance and no host that implements
+        // DeviceAccessListener), a click only dismisses the dialog.
         if (listener == null) {
             dismiss();
             return;
@@ -68,6 +120,10 @@
         dismiss();
     }
 
+    /**
+     * Implement this on the hosting activity or parent fragment to keep receiving the choice from
+     * a dialog the system restores after the screen is recreated.
+     */
     public interface DeviceAccessListener {
         void onCancel();
 
